One artifact exchange works out the same facts more than once. The endpoint is computed separately for the request and for its signature, although both have to be the same string. When the response is checked, its `tokens::exchange` entry is looked up twice, and a rejection is tracked through a flag and a claim set that are both filled from inside a nested loop wrapped in a catch-all. This makes the checks hard to follow and easy to put out of step. Simplify this path so each fact is established once, with the same results, errors, messages and order of checks as today.

The exchange path has two spots where one fact is derived in two places. The first is the URL. The request starts from `artifactEndpoint()` and posts to it, and a few lines further on the signature header is built with another call to `artifactEndpoint()`. The comment above `return serviceConfiguration.endpoint()` admits the constraint: the function is called twice per exchange, and both calls must yield the same string. Nothing in the calling code enforces that; it only holds because the function happens to give the same answer each time.

The second spot is the response check. `tokenExchanges` already holds the `tokens::exchange` entry of the response as an array or null. Further down, `outSize` reads the same key from the same `artifacts` again, only to test whether it is a `JsonArray` and compare its size. By then that question is settled: a non-array entry makes `.jsonArray` throw before the scan begins, so the only case left for the type test to rule out is null. The names mislead as well, because `inSize` and `outSize` are JSON elements, not sizes.

Between those two reads sits the part that is hardest to follow. `requiresRegistration` and `claims` are declared at the top, mutated from inside a `forEach` within a `try`, and read only after the count check. The flag carries no information of its own: it is true exactly when at least one item had a rejection. Anyone changing the loop has to remember to keep the flag and the claims in step.

The catch around the loop adds more noise. It catches `Exception`, then a `when` rewraps `SerializationException` and rethrows everything else. Kotlin expresses that directly with a typed catch clause: an exception that doesn't match simply continues outwards. So `catch (e: SerializationException)` gives the same outcome, including for the `InvalidServerResponseError` thrown inside the loop.

For the URL, I hold the result in a local `endpoint` and use it for both the post and the signature. I place it after the body has been built, which is where the first call happens today, so if the configuration has no usable endpoint the failure still comes at the same moment. A property computed at construction would also avoid the second call, but it would move any such failure from the exchange to the creation of the session, and that is a change a caller would notice. The local is enough.

For the scan, I let it produce a value. `tokenExchanges.orEmpty().mapNotNull` decodes each item, throws if an accepted token lacks `expireAt` or `token`, and otherwise returns the item's rejection, which is dropped when null. The result is the list of rejections. `requiresRegistration` then becomes `rejections.isNotEmpty()`, and `claims` is gathered from that list into one mutable set. Nothing outside the scan is written from within it.

I considered getting rid of the flag by asking whether `claims` is empty instead. That would be wrong. A rejection with no requirements, or with null claims, adds nothing to the set, yet the present code deliberately still marks registration as required for it. Collapsing the two would make such a rejection look like a clean response. Keeping the rejections themselves preserves the distinction, and the comment beside the value says so.

Order matters in the scan. `mapNotNull` on a list runs eagerly and in sequence, just as `forEach` does, so the first bad item still decides the error. Take a response whose first item is accepted but has no `expireAt` and whose second is a rejection listing `email`. Today the loop throws "Exchange token or expiration info is missing" on the first item and never reaches the second. With the new lines the lambda throws the same error at the same item, and no rejection list is ever produced. A lazy sequence would have risked moving decoding failures outside the `try`, so I avoid one.

Gathering the claims after the scan rather than during it is safe, because it only reads values that are already decoded. Take two rejections, the first listing `email` and the second listing `email` and `phone`. At present the flag is set twice and `claims` ends as `email`, `phone`. Under the new lines `rejections` has two entries, `requiresRegistration` is true, and `flatMapTo` fills a `mutableSetOf<String>()` in the same encounter order, again giving `email`, `phone`. `requirements` and `claims` can both be null, hence `orEmpty()` on each; they are probably ordinary lists or sets, which `orEmpty()` covers.

For the count check I keep the request side as `requestedExchanges` and compare it with `tokenExchanges`. If the request holds three exchange items and the response two, one of which is a rejection, the present condition sees two arrays with sizes 3 and 2 and throws the mismatch. The new condition sees an array, a non-null `tokenExchanges`, and the same 3 and 2, and takes the same branch. It still comes before any branch that looks at rejections, so a mismatch keeps winning when both apply.

The missing-entry cases need equal care. If the response has no `tokens::exchange`, `tokenExchanges` is null: `orEmpty()` gives an empty list, `requiresRegistration` is false, `claims` is empty and the count comparison is skipped. Today the safe call skips the loop, the flag stays false and `outSize is JsonArray` fails, so the result matches. If the request side is missing or is not an array, `requestedExchanges is JsonArray` is false and the check is skipped, as before.

Several comments have to move with the code. The one that says the endpoint is called twice would be false, so it now says once. The comment on `tokenExchanges` has to mention that null also skips the count check. The one on the count check now limits the non-array case to the request, because on the response side `.jsonArray` has already rejected that.

Nothing here touches how a session is built. `AuthSessionManager` constructs `AuthSessionImpl`, and it needs no change, since only the inside of the exchange and its private response check are affected. No new import is needed either: `JsonArray`, `jsonArray` and `SerializationException` are already used in these lines, and the collection functions come from the standard library.

Tests should pin the outcomes rather than the structure. I would cover a response without exchange tokens, an accepted token without `token` placed before a rejection, an item that cannot be decoded and surfaces as "JSON serialization failed", overlapping claims across two rejections, a rejection without requirements, and a count mismatch that also contains a rejection. For the request, a test should check that the URL posted to equals the URL handed to `RequestSigner.createSignatureHeader`.

@@ -177,10 +177,13 @@
                         }
                     }.toString()
 
+                // The request and its signature both use this one string.
+                val endpoint = artifactEndpoint()
+
                 // The signature covers the exact body string sent, so the body must not be rebuilt
                 // between signing and sending.
                 val result =
-                    artifactEndpoint()
+                    endpoint
                         .httpPost()
                         .header(
                             "Authorization" to
@@ -189,7 +192,7 @@
                                     signingKeys,
                                     "application/json",
                                     body,
-                                    artifactEndpoint(),
+                                    endpoint,
                                 ),
                         )
                         .header("Content-Type", "application/json")
@@ -273,64 +276,51 @@
         request: JsonObject,
         validatedResponse: ArtifactResponse,
     ) {
-        // Both are filled while the exchange tokens are scanned, and are read only after the count
-        // check below.
-        var requiresRegistration = false
-        val claims = mutableSetOf<String>()
-
-        // A missing tokens::exchange entry leaves this null, so the scan is skipped and no
-        // rejection is seen.
+        // A missing tokens::exchange entry leaves this null, so no rejection is seen and the count
+        // check is skipped.
         val tokenExchanges = validatedResponse.artifacts["tokens::exchange"]?.jsonArray
         // A fresh lenient Json is built on every call and is used only to decode exchange tokens.
         val json = Json(builderAction = JsonSettingsLenient)
 
-        // Each exchange token is decoded and checked in turn; a rejection collects the claims to register
-        try {
-            // The scan stops at the first accepted token that lacks a field, even when a later
-            // item is a rejection, because that token throws at once.
-            tokenExchanges?.forEach { item ->
-                val exchangeToken = json.decodeFromJsonElement(ExchangeToken.serializer(), item)
-                val rejection = exchangeToken.rejection
-                if (rejection == null) {
-                    if (exchangeToken.expireAt == null || exchangeToken.token == null) {
+        // Each exchange token is decoded and checked in turn, keeping only the rejections. The scan
+        // stops at the first accepted token that lacks a field, even when a later item is a
+        // rejection, because that token throws at once.
+        val rejections =
+            try {
+                tokenExchanges.orEmpty().mapNotNull { item ->
+                    val exchangeToken = json.decodeFromJsonElement(ExchangeToken.serializer(), item)
+                    val rejection = exchangeToken.rejection
+                    if (rejection == null && (exchangeToken.expireAt == null || exchangeToken.token == null)) {
                         // An accepted exchange token missing either field is treated as a
                         // malformed server response, not a rejection.
                         throw InvalidServerResponseError("Exchange token or expiration info is missing")
                     }
-                } else {
-                    // Claims from every requirement of every rejection go into one set, so
-                    // duplicates collapse: two requirements that each list email give a single
-                    // email claim.
-                    rejection.requirements?.forEach { requirement ->
-                        requirement.claims?.let { claims.addAll(it) }
-                    }
-                    // Set for every rejection, so one with no requirements or null claims still
-                    // marks registration as required.
-                    requiresRegistration = true
-                }
-            }
-        } catch (e: Exception) {
-            // Only decoding failures are rewrapped; the InvalidServerResponseError thrown above
-            // passes through unchanged.
-            when (e) {
-                is SerializationException -> throw InvalidSessionError(
-                    "JSON serialization failed",
-                    e,
-                )
-                else -> throw e
-            }
-        }
-
-        // Counts are compared only when both sides hold arrays; a missing or non-array entry skips
-        // the check.
-        val inSize = request["tokens::exchange"]
-        val outSize = validatedResponse.artifacts["tokens::exchange"]
+                    rejection
+                }
+            } catch (e: SerializationException) {
+                // Only decoding failures are rewrapped; the InvalidServerResponseError thrown above
+                // passes through unchanged.
+                throw InvalidSessionError("JSON serialization failed", e)
+            }
+
+        // True for any rejection, even one with no requirements or null claims.
+        val requiresRegistration = rejections.isNotEmpty()
+        // Claims from every requirement of every rejection go into one set, so duplicates collapse:
+        // two requirements that each list email give a single email claim.
+        val claims =
+            rejections
+                .flatMap { it.requirements.orEmpty() }
+                .flatMapTo(mutableSetOf<String>()) { it.claims.orEmpty() }
+
+        // Counts are compared only when both sides hold arrays; an entry missing on either side, or
+        // a non-array one in the request, skips the check.
+        val requestedExchanges = request["tokens::exchange"]
 
         // The count mismatch is checked before rejections, so it wins when both apply.
         when {
             // Example: a request with three exchange items and a response with two fails here,
             // even if one of the two was a rejection.
-            inSize is JsonArray && outSize is JsonArray && inSize.size != outSize.size -> {
+            requestedExchanges is JsonArray && tokenExchanges != null && requestedExchanges.size != tokenExchanges.size -> {
                 throw InvalidServerResponseError("Mismatch between the request and response artifact count")
             }
             // A rejection listing no claims cannot be acted on, so it is reported as a bad
@@ -368,8 +358,7 @@
             }
         }
 
-        // Called twice per exchange, once for the URL and once for the signature, and both must
-        // yield the same string.
+        // Called once per exchange; the request URL and the signature share the returned string.
         return serviceConfiguration.endpoint()
     }
 }
